A conference tile has no memory of a kick-out request. If kickOut runs twice, for example after a double tap, the listener is told twice about the same participant. cancelKickOut reports a cancel even when nothing was requested. The kick-out button always looks the same. When a tile gets a new uid, nothing marks the old request as gone.

Each tile should know whether a kick-out is pending. It should ask the listener only once and report a cancel only for a real request. Callers need to be able to read that state and clear it quietly once the request is settled. The button should show the state through its selected flag.

Today kickOut and cancelKickOut only forward. kickOut checks that a listener is registered and then calls onKickout with the stored uid. cancelKickOut does the same with onKickoutCancel. The window keeps no state between the two calls. setUid overwrites the uid and does nothing else. That makes the tile a pass-through, and every caller that wants sensible kick-out behaviour has to track whether a request is already out.

The gap is easy to see with an example. Suppose setUid(7) was called and a listener is registered. Calling kickOut twice in a row produces onKickout(7) twice. Calling cancelKickOut on a fresh tile, with no kick-out made, produces onKickoutCancel(7). In the program, the room code builds each window, sets its uid and installs a KickoutListener. That listener probably talks to the server, so duplicate or unmatched notifications become duplicate requests. The window also exposes getKickOutButton, and since its click is not wired here, a caller that wires it can easily fire kickOut more than once.

I want the tile to own a single boolean, kickOutPending. kickOut only acts when nothing is pending. It marks the request pending and then notifies the listener. cancelKickOut only acts when something is pending. It clears the flag and then notifies. With the same example, two kickOut calls now give one onKickout(7), and a cancel on a fresh tile gives no callback at all. A cancel after a kick gives exactly one onKickoutCancel(7) and leaves the tile ready for a new kick.

I keep the rule that kickOut does nothing without a listener, and I leave the flag alone in that case. A tile with nobody to tell should not look as if a request were in flight. cancelKickOut is different. If a request is pending and the listener has since been replaced with null, the tile should still drop the flag. Otherwise it stays stuck in the pending state forever. So cancel clears the flag whenever it is set and only skips the notification if no listener is there. The javadoc on both methods has to say this, because "does nothing without a listener" alone would no longer describe either one.

The request also has to end when the answer comes through some other path. For example, the server confirms the kick, or the participant leaves on their own. Calling cancelKickOut there would wrongly tell the listener about a cancel. So I add a public resetKickOut that clears the flag without any callback. isKickOutPending lets the room code read the state, for example to skip showing a confirmation twice. I put the getter beside getUid, since the two belong together.

The tile can also be reused for a different participant through setUid. A pending kick for uid 7 must not carry over to uid 9. So setUid clears the flag when the new uid differs from the stored one. I compare by hand, treating null as its own value, so the file needs no new import. Calling setUid(7) again on a tile already at 7 keeps a pending request, which seems right, because the participant has not changed. Going from null to 7 on a fresh tile clears a flag that was already false, which is harmless.

For the visual side, I add a private setKickOutPending helper. It writes the flag and mirrors it onto the button with setSelected. Every state change then goes through one place, and a selector drawable in the layout can show the pending look without more code. The helper keeps the same null check on kickOutButton that setIsShowKickOutBtn uses, since a layout without that id leaves the field null. I place the helper right after setIsShowKickOutBtn so all the button handling sits together. I considered setEnabled instead of setSelected. But disabling the button would stop a caller-wired click from reaching cancelKickOut, and that would make cancelling from the same button impossible.

I thought about wiring the button's click inside the window so it toggles between kickOut and cancelKickOut. The class comment deliberately leaves the click to callers, and the room code probably sets its own listener through getKickOutButton. Installing one here would either be overwritten or change who owns the click. So I leave it out. I also leave setIsShowKickOutBtn as it is. Hiding the button does not mean the request was withdrawn, so it should not clear the flag.

Callers keep compiling unchanged. setUid, setKickoutClickListener, getUid and the listener interface keep their signatures, and the interface doc about the uid stays true. The only behaviour callers will notice is the one the task asks for. Repeated kickOut calls are collapsed, unmatched cancels are dropped, a uid change clears a pending request, and the button's selected state follows the flag.

A test should pin these down with a recording listener. Check a double kickOut for uid 7 gives one onKickout(7) and isKickOutPending is true. Check that cancelKickOut on a fresh tile records nothing, and that kick then cancel records both and ends not pending. Check that resetKickOut after a kick records no cancel and clears the flag. Check that setUid(9) after a pending kick on 7 clears it, while setUid(7) keeps it. It should also check that kickOut without a listener leaves the flag false, and that getKickOutButton().isSelected() follows the flag.

@@ -26,6 +26,7 @@
 
     private FrameLayout surfaceContainer;
     private View kickOutButton;
+    private boolean kickOutPending;
     /**
      * The uid passed here is whatever setUid last stored, and it can be null if setUid was never
      * called.
@@ -42,24 +43,47 @@
     private KickoutListener kickoutListener;
     private View contentView;
 
+    /**
+     * A different uid means a different participant, so any pending kick-out is dropped.
+     */
     public void setUid(Integer uid) {
+        if (this.uid == null ? uid != null : !this.uid.equals(uid)) {
+            setKickOutPending(false);
+        }
         this.uid = uid;
     }
 
 
     /**
-     * Does nothing without a listener.
+     * Does nothing without a listener, or while a kick-out for this window is already pending.
      */
     public void kickOut() {
-        if (kickoutListener != null) {
+        if (kickoutListener != null && !kickOutPending) {
+            setKickOutPending(true);
             kickoutListener.onKickout(uid);
         }
     }
 
+    /**
+     * Does nothing unless a kick-out is pending. The pending state is cleared even without a
+     * listener; the listener is told only if one is registered.
+     */
     public void cancelKickOut() {
+        if (!kickOutPending) {
+            return;
+        }
+        setKickOutPending(false);
         if (kickoutListener != null) {
             kickoutListener.onKickoutCancel(uid);
         }
+    }
+
+    /**
+     * Clears a pending kick-out without notifying the listener, for when the request has been
+     * settled elsewhere.
+     */
+    public void resetKickOut() {
+        setKickOutPending(false);
     }
 
     private UserModel userModel;
@@ -94,6 +118,16 @@
         }
     }
 
+    /**
+     * Mirrors the pending state onto the kick-out button's selected flag.
+     */
+    private void setKickOutPending(boolean pending) {
+        this.kickOutPending = pending;
+        if (kickOutButton != null) {
+            kickOutButton.setSelected(pending);
+        }
+    }
+
 
     public View getContenView() {
         return contentView;
@@ -102,6 +136,10 @@
 
     public Integer getUid() {
         return uid;
+    }
+
+    public boolean isKickOutPending() {
+        return kickOutPending;
     }
 
     public UserModel getUserModel() {
